The generic tree comparison pairs any two values whenever that is cheaper than dropping one and adding the other, however little they have in common. With heavy values, even clearly unrelated nodes can be shown as a replacement, which makes the result misleading to read. Let whoever builds a comparator optionally set, as a second constructor argument, the largest value distance at which two values may still be matched. Pairs further apart should come out as a deletion and an insertion. A negative or NaN limit should be rejected with an IllegalArgumentException. Comparators built without a limit must behave exactly as they do now.

For two real nodes, the cost handed to the tree algorithm is simply the value comparator's distance, rounded up to an int. Nothing in that step asks whether the two values are similar enough to belong together. The only thing that can speak against a pairing is the price of the alternative, which is the weight of one value plus the weight of the other. If both weights are large, a poor match still wins.

Take a base value of weight 3 and a compare value of weight 2 whose distance is 2.7. Today the pair costs 3, while removing one and inserting the other costs 5, so the algorithm has every reason to match them. Someone who considers anything above 2.5 unrelated has no way to say so. Raising the distance inside the value comparator would work, but that comparator also describes differences in its own right, and it would then have to know the weights, which belong to this class.

So the limit belongs here, as an optional constructor argument. I keep the one-argument constructor and let it delegate with positive infinity, because at least one subclass in the tests extends this class and probably calls it. No distance is greater than infinity, so for such comparators the new condition is never true and the rounded distance is returned as before. That includes an infinite distance, since infinity is not greater than itself, and a NaN distance, for which the condition is false as well.

For a pair beyond the limit I return the sum of both weights plus one. The plain sum would only produce a tie with deletion plus insertion, and which side wins a tie is up to the superclass. One more makes the match strictly worse than the alternative in every position, so a minimising algorithm never picks it. I prefer this to a huge constant such as Integer.MAX_VALUE, because these costs are presumably added up along the way and would overflow. That the superclass takes the plain minimum of the three operations is what the Shasha/Zhang name suggests, but it still has to be checked.

With a limit of 2.5, the example pair now costs 3 + 2 + 1 = 6 against 5 for the separate operations, so it is split. With a limit of 2.7 the distance is not greater than the limit, and the pair still costs 3. The comparison uses the raw distance, not the rounded one; otherwise a limit of 2.7 would reject a distance of 2.7 because it had become 3. The limit is therefore inclusive and means what the caller writes.

A limit of 0 is sensible: only values at distance zero may be matched. A negative limit would forbid matching even identical values, and NaN would silently switch the option off, since every comparison with it is false. Both are surely mistakes, so the constructor refuses them. Writing the check as a negated greater-or-equal covers the two cases in one condition. Zero weights are no problem either, because the extra one still makes the forbidden match dearer than the alternative.

The comment on the minimum distance calls the sum of both weights the worst case. With a limit in place, a rejected pair costs one more than that, so the comment needs a remark. Subclasses need not change their approximation: an estimate that stays at or below the sum of the weights is still below the cost of a rejected pair. The counter needs nothing, as it still goes up once per pair, whether or not the pair is rejected.

A test should use weights high enough that the pair is matched without a limit, then set a limit just below its distance and expect one deletion and one insertion instead of a match. A second case with the limit exactly at the distance should still give the match. Beyond that, I would pin down that the one-argument constructor gives the same result as an infinite limit, and that -1 and NaN are both refused.

@@ -6,6 +6,9 @@
 
 /**
  * generic Shasha/Zhang tree comparison.
+ * By default any two values may be matched with each other, however far apart they are.
+ * An upper limit for the distance of a match can be given on construction, values beyond it
+ * are then treated as a deletion and an insertion.
  * @param <TreeType> The Tree class to compare.
  * @param <DifferenceType> The DifferenceSet class for the comparison result.
  * @param <ValueType> The value type within the Tree, which is used in the ValueComparator.
@@ -21,12 +24,32 @@
 	/** Differentiation handler. */
 	protected ValueComparator<ValueType, ValueDifferenceType> valueComparator;
 
+	/** largest distance at which two values may still be matched, applied before rounding. */
+	private final double maxMatchDistance;
+
 	/**
 	 * Creates a new {@link GenericSZTreeComparator } with the specified differentiation function.
+	 * There is no limit for the distance of matched values.
 	 * @param valueComparator the {@link ValueComparator} to use.
 	 */
 	public GenericSZTreeComparator(ValueComparator<ValueType, ValueDifferenceType> valueComparator) {
+		this(valueComparator, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a new {@link GenericSZTreeComparator } with the specified differentiation function
+	 * and an upper limit for the distance of matched values.
+	 * @param valueComparator the {@link ValueComparator} to use.
+	 * @param maxMatchDistance the largest distance (inclusive) at which two values may be matched.
+	 * @throws IllegalArgumentException if the limit is negative or NaN.
+	 */
+	public GenericSZTreeComparator(ValueComparator<ValueType, ValueDifferenceType> valueComparator,
+			double maxMatchDistance) {
+		// negated, so that NaN is refused as well
+		if (!(maxMatchDistance >= 0))
+			throw new IllegalArgumentException("maxMatchDistance must not be negative or NaN: " + maxMatchDistance);
 		this.valueComparator = valueComparator;
+		this.maxMatchDistance = maxMatchDistance;
 	}
 	
 	@Override
@@ -42,6 +65,8 @@
 	 * as there is no information about the values themselfs available for the comparison process, 
 	 * we need to provide some sort of "best-case" approximation. 
 	 * the "worst-case" approximation is given by summing up the weights of both values.
+	 * only a pair beyond the limit for matches costs more than that (by one), which needs no
+	 * special treatment here.
 	 * for the approximation to be useful, it should be as close as possible to the worst-case.   
 	 */
 	protected abstract int getMinDistance(ValueType base, ValueType compare);
@@ -104,8 +129,15 @@
 		if (baseID < 0)
 			return getWeight(compare.get(compareID));
 		cnt++;
+		ValueType baseValue = base.get(baseID);
+		ValueType compareValue = compare.get(compareID);
+		double valueDistance = valueComparator.distance(baseValue, compareValue);
+		// Values too far apart must not be matched. Costing one more than deletion and insertion
+		// together makes the match the worse choice, without relying on how ties are resolved.
+		if (valueDistance > maxMatchDistance)
+			return getWeight(baseValue) + getWeight(compareValue) + 1;
 		// A fraction is rounded up, so a distance of 2.7 counts as 3 and only equal values cost 0.
-		return (int)Math.ceil(valueComparator.distance(base.get(baseID), compare.get(compareID)));
+		return (int)Math.ceil(valueDistance);
 	}
 
 	@Override
